The streak strip congratulates people for things they did not just do. Loading a different day can open a celebration for activities finished on that day long ago, and so can an activity that was already complete when it first appears on the dashboard. The perfect-day dialog can also open again without new progress, or carry the date of a day loaded in the meantime. A celebration should appear only for progress made since the displayed day was first loaded, and the perfect-day dialog should describe the day that earned it. Silent reloads must stay silent.

The celebration logic compares each load with a remembered picture of today. That picture lives in two fields, todayDayStatus and todayActivities, and neither says which calendar day it belongs to. The first load records a baseline and returns, and every later load is measured against whatever was stored last. That only works as long as every load is for the same day.

The strip is not tied to one day. The window passed to the view model is built from date, and the host fetches with its own current date, which probably moves when the user browses days and certainly can move past midnight. Once date changes, the comparison sets one day's completed activities against another's, and the difference looks like fresh progress.

Take a dashboard showing FOOD_LOGS and STEPS_TRACKER. Monday loads with nothing completed, so todayActivities is empty and todayDayStatus holds a known status. The user then opens Sunday, where FOOD_LOGS was completed. Today's list lacks STEPS_TRACKER, so the first branch runs, todayActivities is empty, filterToday holds FOOD_LOGS, and showCelebrationType is called for it. With a baseline per day, Sunday has no entry yet, so that load only records one and returns.

The second false positive comes from what is stored. The baseline is intersected with the shown activities at that moment, so a completed type that is not on the dashboard yet is forgotten. Suppose the shown list is empty on the first load while FOOD_LOGS is already complete: the baseline becomes an empty list. When the next load shows FOOD_LOGS alone, todayActivities does not contain it and today's list does, so the else branch asks for the user and heads for a perfect-day dialog. Storing everything completed gives a baseline containing FOOD_LOGS, nothing counts as new, and no dialog opens.

The third problem is the perfect-day path. It has to wait for the user's name, so detection calls getUserData and the dialog opens later from the session observer. The only thing linking the two is showCelebrationDialog, which says that some fetch allowed a dialog and nothing about a perfect day having been found. Any OnUserLoaded that arrives while the flag is set opens the dialog.

That matters because the observer is attached to the view lifecycle and the view state is probably ordinary LiveData, which hands its last value to a new observer. If the view is rebuilt after a user was loaded and a fetch has set the flag, the old value is enough to celebrate again. Even when no dialog is due, the observer clears the flag, which can swallow a genuine celebration from the load in progress.

The dialog also reads streakCount and date when it opens, not when the perfect day is found. If another day is fetched while the name is loading, the dialog can carry that other day's date. I want those values captured at detection, so I keep them in a small private PerfectDay object held by pendingPerfectDay. The observer hands over the name, and the function consumes the pending object or returns if there is none.

For the baseline I considered clearing the two fields whenever the day changes. That stops the false dialog, but it also forgets Monday when the user glances at Sunday, so an activity logged for Monday in between would go uncelebrated on return. A map from LocalDate to completed types keeps each day's own history. It holds one small set per day visited in this fragment's lifetime, so growth is no concern. Keying on toLocalDate matters because date carries a time, and two fetches on one day would otherwise look like different keys.

With that in place the comparison becomes simpler. The new types are those in today's completed list that are shown and absent from the previous set. If there are none, nothing happens. If today covers every shown activity, it is a perfect day; otherwise the first new type is celebrated. This keeps the existing order and choice: when the old baseline already covers all shown types there can be no new ones, and an empty dashboard yields none either.

One detail I keep on purpose is the UNKNOWN status. Today a load that reports UNKNOWN leaves the stored status as UNKNOWN, so the following load is treated as a first load. I preserve that by removing the day's entry when the status is UNKNOWN and storing it otherwise. The previous entry is read before either step, so a day with a good baseline can still celebrate on the load that reports UNKNOWN, as it does now.

Silent reloads need care because the flag no longer gates the dialog at opening time. The check moves to detection: if the fetch did not allow a celebration, no pending object is created and the user is not requested, since the name would serve no purpose. A silent fetch arriving while a name is awaited currently suppresses that dialog, and I keep this by clearing pendingPerfectDay in fetch when its argument is false. The baseline is still updated on silent loads, so progress first seen there is not announced later, which is also today's behaviour.

Order matters when the perfect day is queued. The pending object must be set before getUserData is called, in case the view model answers immediately from something it already holds. The flag is cleared at the same moment, so one fetch still yields at most one dialog. If the name never arrives, the pending object simply waits, and a later perfect day replaces it.

One limit remains. A response for the previous day that arrives after a new day has been requested would be filed under the new date, because the baseline key comes from date and not from the data. Whether that can happen depends on how the view model treats overlapping fetches, which still has to be checked. It is no worse than the present comparison, which mixes days even when responses arrive in order.

Tests should pin down that moving from an empty Monday to a Sunday with completed entries opens nothing, while returning to Monday with a new entry celebrates exactly that entry. Another case should load with an empty dashboard and then with a completed type shown, and expect silence. For the perfect day, a repeated OnUserLoaded must open no second dialog, a fetch of another day before the name arrives must leave the earned date in the dialog, and a silent fetch in that gap must cancel it.

@@ -4,9 +4,9 @@
  * drives handleSuccess, which paints the columns, counts streaks back from today and may open a
  * celebration dialog. The host, through Listener, supplies the activity types that decide rows and
  * streaks, and setTitle links each type to a row index. The fields showCelebrationDialog,
- * todayDayStatus and todayActivities carry state across fetches, so a celebration appears only for
- * progress made after the first load. A chain of review and feedback dialogs starts when
- * ReviewViewModel emits showReviewFlow.
+ * completedByDay and pendingPerfectDay carry state across fetches, so a celebration appears only
+ * for progress made after the first load of the day on display. A chain of review and feedback
+ * dialogs starts when ReviewViewModel emits showReviewFlow.
  */
 package com.mitetia.journal.streaks.presentation
 
@@ -50,6 +50,7 @@
 import com.mitetia.settings.R as SettingsR
 import com.dalrezo.common.util.BasicDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 class StreaksFragment : BaseFragment<FragmentStreaksBinding, StreaksViewModel>(FragmentStreaksBinding::inflate),
@@ -89,11 +90,11 @@
     private var perfectStreak: Int = 0
     private var todayHasStreak = true
     /**
-     * UNKNOWN means no snapshot of today exists yet, so the first load only records a baseline and
-     * shows no dialog.
-     */
-    private var todayDayStatus = DayStatusStreak.UNKNOWN
-    private var todayActivities = listOf<EntryTypeStreak>()
+     * Everything completed on each day as of its latest load, whether or not the dashboard shows
+     * it. A day without an entry has no baseline yet, so its first load only records one and shows
+     * no dialog.
+     */
+    private val completedByDay: MutableMap<LocalDate, Set<EntryTypeStreak>> = mutableMapOf()
     override var date: LocalDateTime = LocalDateTime.now()
     private var listener: Listener? = null
     /**
@@ -102,10 +103,25 @@
      */
     private val clientFlavor by lazy { getString(R.string.client_flavor) }
     /**
-     * Set by fetch and cleared once any celebration dialog is shown, so each fetch shows at most
-     * one dialog.
+     * Set by fetch and cleared once any celebration dialog is shown or queued, so each fetch leads
+     * to at most one dialog.
      */
     private var showCelebrationDialog = false
+
+    /**
+     * What the perfect-day dialog needs besides the user's name, captured when the day is completed
+     * so that a later fetch cannot change it.
+     */
+    private class PerfectDay(
+        val streakDays: Int,
+        val date: LocalDateTime,
+        val activities: List<EntryTypeStreak>
+    )
+
+    /**
+     * The perfect day still waiting for the user's name, or null when there is none to celebrate.
+     */
+    private var pendingPerfectDay: PerfectDay? = null
 
     override val viewModel: StreaksViewModel by viewModel()
     private val reviewViewModel: ReviewViewModel by viewModel()
@@ -159,6 +175,10 @@
         val to = date.plusDays(1)
         viewModel.fetch(getTodayFlatNoTime(from), getTodayFlatNoTime(to))
         this.showCelebrationDialog = showCelebrationDialog
+        // A silent reload also drops a perfect day that is still waiting for the user's name.
+        if (!showCelebrationDialog) {
+            pendingPerfectDay = null
+        }
     }
 
     private fun getDashboardStreaksShowing(): List<EntryTypeStreak> {
@@ -182,7 +202,6 @@
         sessionViewModel.viewState.observe(viewLifecycleOwner) {
             if (it is SessionViewModel.ViewState.OnUserLoaded) {
                 showCelebrationDialogPerfectDay(it.user.name)
-                showCelebrationDialog = false
             }
         }
     }
@@ -600,55 +619,67 @@
     }
 
     /**
-     * Compares today with the snapshot from the previous load to find what changed since then.
+     * Compares the displayed day with the previous load of that same day to find what changed
+     * since then.
      */
     private fun showCelebrationDialog(today: Streak) {
-        if (todayDayStatus == DayStatusStreak.UNKNOWN) {
-            todayDayStatus = today.dayStatus
-            todayActivities = today.completed.intersect(getDashboardStreaksShowing().toSet()).toList()
-            return
-        }
+        val day = date.toLocalDate()
+        val previous = completedByDay[day]
+
+        // Stores the new baseline before anything can return. A load with an UNKNOWN status is not
+        // used as a baseline, so the load after it counts as a first one.
+        if (today.dayStatus == DayStatusStreak.UNKNOWN) {
+            completedByDay.remove(day)
+        } else {
+            completedByDay[day] = today.completed.toSet()
+        }
+
+        if (previous == null) return
+
+        val showing = getDashboardStreaksShowing()
+        val newlyCompleted = today.completed.filter { it in showing && it !in previous }
+        if (newlyCompleted.isEmpty()) return
 
         // If today has not just completed every shown activity, this celebrates one newly
         // completed shown type, which is the first type in today.completed order. Example: shown
-        // [A, B], snapshot [A], now [A, B] goes to the perfect-day branch; snapshot [], now [A]
+        // [A, B], baseline [A], now [A, B] goes to the perfect-day branch; baseline [], now [A]
         // celebrates A.
-        if (todayActivities.containsAll(getDashboardStreaksShowing()) ||
-            !today.completed.containsAll(getDashboardStreaksShowing())) {
-            val filterToday = today.completed.intersect(getDashboardStreaksShowing().toSet())
-            if (todayActivities.isNotEmpty()) {
-                filterToday.minus(todayActivities.toSet()).firstOrNull()?.let { showCelebrationType(it) }
-            } else if (filterToday.isNotEmpty()) {
-                filterToday.firstOrNull()?.let { showCelebrationType(it) }
-            }
+        if (today.completed.containsAll(showing)) {
+            queuePerfectDay(showing)
         } else {
-            // The perfect-day dialog needs the user's name, so it opens later from the
-            // OnUserLoaded observer rather than here.
-            sessionViewModel.getUserData()
-        }
-
-        // Stores the new baseline, including when the function returns early or shows no dialog.
-        todayDayStatus = today.dayStatus
-        todayActivities = today.completed
-            .intersect(getDashboardStreaksShowing().toSet()).toList()
-    }
-
-    /**
-     * Opens only if the flag from fetch is still set; refresh clears it, so a refresh never shows
-     * this dialog.
+            showCelebrationType(newlyCompleted.first())
+        }
+    }
+
+    /**
+     * The perfect-day dialog needs the user's name, so it opens later from the OnUserLoaded
+     * observer. Nothing is queued when the fetch did not allow a celebration.
+     */
+    private fun queuePerfectDay(activities: List<EntryTypeStreak>) {
+        if (!showCelebrationDialog) return
+
+        // Set before the request, in case the user is delivered immediately.
+        pendingPerfectDay = PerfectDay(streakCount, date, activities)
+        showCelebrationDialog = false
+        sessionViewModel.getUserData()
+    }
+
+    /**
+     * Opens only for a queued perfect day and consumes it, so a user delivered again, for example
+     * to a recreated view, does not repeat the dialog.
      */
     private fun showCelebrationDialogPerfectDay(name: String) {
-        if (!showCelebrationDialog) return
+        val perfectDay = pendingPerfectDay ?: return
+        pendingPerfectDay = null
 
         val celebratoryDialog = CelebratoryStreakDialog(
-            streakDays = streakCount,
-            date = date.format("d MMMM"),
+            streakDays = perfectDay.streakDays,
+            date = perfectDay.date.format("d MMMM"),
             userName = name,
-            activitiesList = getDashboardStreaksShowing()
+            activitiesList = perfectDay.activities
         )
         celebratoryDialog.isCancelable = false
         celebratoryDialog.show(parentFragmentManager, "CelebratoryStreakDialog")
-        showCelebrationDialog = false
     }
 
     /**
